On the movies screen, remote-control navigation goes wrong near list ends and when the grid is empty. Fast forward and rewind do nothing close to either end, so the first and last entries cannot be reached that way; they should stop on the first or last entry. Down from the sort spinner enters an empty grid, where Up and Left may then be ignored. Focus should never be sent into an empty grid, and should go to the spinner if the grid empties while focused. Returning to the screen should restore a position that still exists, or the category list if no movies remain.

The key handling in this fragment makes two kinds of decision. The media keys move a remembered position by ten, and the D-pad keys decide whether focus should leave one part of the screen for another. Both depend on categoryScroll, movieScroll and the length of what is shown, and in several places the present code either compares them too strictly or does not compare them at all.

The jumps are the plainest case. Fast forward acts only while the position is below the size minus 11, and rewind acts only while it is above 10. With 30 categories, fast forward from 15 gives 25, but from 19 the test is 19 < 19, so nothing happens. Rewind from 12 gives 2, while rewind from 10 does nothing, although index 0 is exactly ten back. A grid of 11 movies never jumps forward at all, because even position 0 fails 0 < 0.

I want a jump to be a move by ten that is cut off at the ends. With the target limited to the range from 0 to the count minus one, 19 of 30 goes to 29, 25 also goes to 29, and 10 goes back to 0. A position that could already jump lands where it does today: 15 still goes to 25 and 12 still goes to 2. At the very end the target equals the current position, and I leave the list alone, so holding the key there stays harmless.

I considered only relaxing the two comparisons, so that 19 passes and 10 passes. That fixes those exact values but still leaves 20 to 28 of 30 dead, and it keeps four near-identical branches that must agree on their bounds. One jump routine taking a signed offset removes that duplication and has a single rule for both directions and both lists.

The second problem is the empty grid. Right from the category list already checks the adapter's item count and goes to the spinner when there are no movies. Down from the spinner makes no such check: it requests focus on the grid regardless. The two routes into the same view therefore disagree, and a search or category with no results is an ordinary situation on this screen.

Once focus is on an empty grid, getting out depends on a number that no longer describes anything. movieScroll is set when a card gains focus, and an empty grid has no card to update it. Suppose it is still 37 from an earlier, longer list. Up tests 37 < 5 and fails, and Left tests 37 % 5, which is 2, and fails too. Neither key is handled here, and the user depends on whatever default focus search happens to do.

So I address both entry and exit. Down from the spinner enters the grid only when it has movies; otherwise the key is still consumed and focus stays on the spinner. Returning false there would hand the key to default handling, which could well pick the empty grid anyway. For leaving, the handlers read the grid position limited to the current item count, with 0 for an empty grid. The stale 37 then reads as 0, so Up goes to the spinner and Left to the categories.

I prefer limiting the position when it is read over resetting movieScroll whenever data changes. refreshStreams is one way the adapter gets new data, but category selection also takes hold of streamAdapter itself, so there is probably more than one path. A reset in refreshStreams alone could miss one of them. Reading through the adapter's count works whichever path ran, and it leaves the public field's meaning alone for the listener that writes it.

The grid can also become empty while it holds focus. refreshStreams runs after a favorite change, so removing the only movie from a favorites list probably does exactly this. The method knows both facts at the right moment: whether the grid has focus before the update, and whether the new result is empty. In that case I send focus to the spinner, the same destination Right already uses. I take the focus reading before updateData, because the update may change the grid's children. When the search field or the category list has focus, nothing moves, so typing a search that matches nothing does not interrupt the typing.

That step in refreshStreams belongs inside the existing streamAdapter check. onCreateView calls refreshStreams before the adapter exists, and at that point there is no grid content to leave. onDestroyView clears the adapter as well as the binding, so a non-null adapter implies the binding is usable there.

restoreFocus has the same weakness with a saved position. It passes focusPositions[1] straight to a delayed action without asking whether the grid still has that many items. If the saved position is 10 and only 10 movies remain, the last valid index is 9, yet 10 is passed. I limit it to 9. If no movies remain, I treat the position as unsaved, so the existing fallback focuses the category list and returns false. A stored -1 must be left alone, because limiting it would turn "nothing saved" into 0. The category column keeps its present behaviour.

The number 5 matters more once these rules sit in several small methods. It is the span count of the GridLayoutManager, the column count on TV, the first-row test for Up and the first-column test for Left. I give it one name, and the jump size another. Ten items is two full grid rows, so a jump keeps its column unless it is cut off at an end. The present comment says ten rows, which is right only for the categories, so it needs correcting.

I split the handler into one method per direction plus the jump, because the nested if and else around the switch hides that rewind and fast forward mirror each other. The contract stays: D-pad moves that are handled return true, while the media keys still return false so default handling runs. The conditions for Up on the first category, Left from the spinner and Right into a filled grid keep their present outcomes.

Tests should pin the boundaries. With 30 entries, fast forward from 15, 19 and 29 should give 25, 29 and 29, and rewind from 12, 10 and 0 should give 2, 0 and 0, in both lists. With an empty result and movieScroll at 37, Down from the spinner should leave focus there, and Up and Left should still escape a grid that somehow has focus. A restore case should cover a saved index equal to the new count, and another an empty result. Whether setSelectedPosition alone moves visible focus on a phone layout still has to be checked, but that call is the one the jumps already use.

@@ -5,7 +5,8 @@
  * credentials request. onDestroyView unhooks the adapters and stops the request queue.
  * refreshStreams re-queries DataRepository from categoryIndex, searchText and sortOrder, and
  * MovieFavoriteRefresh also calls it after a favorite change. handleKeyEvent and restoreFocus move
- * D-pad focus between the category list, spinner, search field and grid.
+ * D-pad focus between the category list, spinner, search field and grid. Both check grid positions
+ * against the number of movies now shown, and refreshStreams moves focus off a grid it has emptied.
  */
 package app.movie.player;
 
@@ -74,6 +75,16 @@
 import org.json.JSONObject;
 
 public final class MovieListFragment extends KeyEventFragment {
+    /**
+     * Cells per grid row, on phones and TV alike; the D-pad code finds the grid's edges with it.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Items moved by one media-key jump: ten categories, or two full grid rows, so that a jump
+     * inside the grid keeps its column.
+     */
+    private static final int JUMP_SIZE = 2 * GRID_COLUMNS;
+
     public FragmentMoviesBinding binding;
     public HostActivity host;
     /**
@@ -90,7 +101,8 @@
     public Session session;
     /**
      * Saved selection per column: slot 0 is the category list, slot 1 is the grid, and -1 means
-     * nothing is saved; the start category and restoreFocus both read it.
+     * nothing is saved; the start category and restoreFocus both read it. The grid may have become
+     * shorter since slot 1 was saved, so restoreFocus limits that position to the current movies.
      */
     public final int[] focusPositions = {-1, -1};
     public int categoryIndex = 0;
@@ -101,7 +113,9 @@
     public int sortOrder = 0;
     /**
      * categoryScroll and movieScroll track positions in the two lists for the media-key jumps;
-     * D-pad handling also reads movieScroll as a grid cell index, with 5 cells per row.
+     * D-pad handling also reads movieScroll as a grid cell index, with GRID_COLUMNS cells per row.
+     * movieScroll can outlive the movies it was taken from, so key handling reads it through
+     * gridPosition.
      */
     public int categoryScroll = 0;
     public int movieScroll = 0;
@@ -146,12 +160,12 @@
         // D-pad code relies on.
         if (!AppConfig.isTv()) {
             this.binding.mainList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            this.binding.othersList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            this.binding.othersList.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         } else {
             this.binding.mainList.setNumColumns(1);
             this.binding.mainList.setLoop(false);
             this.binding.mainList.setPreserveFocusAfterLayout(true);
-            this.binding.othersList.setNumColumns(5);
+            this.binding.othersList.setNumColumns(GRID_COLUMNS);
             this.binding.othersList.setLoop(false);
             this.binding.othersList.setPreserveFocusAfterLayout(true);
         }
@@ -305,89 +319,117 @@
      */
     @Override
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
-        // Only key-down events are handled; media rewind and fast forward each jump
-        // ten rows.
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = keyEvent.getKeyCode();
-            if (keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
-                if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            // movieScroll below 5 means the first grid row, so Up leaves the grid
-                            // for the spinner.
-                            if (this.binding.othersList.hasFocus() && this.movieScroll < 5) {
-                                this.binding.spinner.requestFocus();
-                                return true;
-                            }
-
-                            if (this.binding.mainList.hasFocus()) {
-                                // Up on the first category moves focus to the search field.
-                                if (focusPositions[0] == 0) {
-                                    this.binding.searchField.requestFocus();
-                                    return true;
-                                }
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (this.binding.spinner.hasFocus()) {
-                                this.binding.othersList.requestFocus();
-                                return true;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            // Here && binds before ||, so Left goes to the categories from the
-                            // grid's first column (movieScroll 0, 5, 10 and so on) or from the
-                            // spinner.
-                            if (this.binding.othersList.hasFocus() && this.movieScroll % 5 == 0 || this.binding.spinner.hasFocus()) {
-                                this.binding.mainList.requestFocus();
-                                return true;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (this.binding.mainList.hasFocus()) {
-                                // Right skips an empty grid and goes to the spinner instead.
-                                if (this.binding.othersList.getAdapter().getItemCount() > 0) {
-                                    this.binding.othersList.requestFocus();
-                                } else {
-                                    this.binding.spinner.requestFocus();
-                                }
-                                return true;
-                            }
-                            break;
-                    }
-                } else {
-                    if (this.binding.mainList.hasFocus()) {
-                        // Jumps 10 only while the position is below size minus 11: with 30
-                        // categories, 15 goes to 25 but 19 stays where it is.
-                        if (this.categoryScroll < this.categories.size() - 11) {
-                            int scroll = this.categoryScroll + 10;
-                            this.categoryScroll = scroll;
-                            this.binding.mainList.setSelectedPosition(scroll);
-                        }
-                    } else if (this.binding.othersList.hasFocus()) {
-                        if (this.movieScroll < this.streams.size() - 11) {
-                            int scroll = this.movieScroll + 10;
-                            this.movieScroll = scroll;
-                            this.binding.othersList.setSelectedPosition(scroll);
-                        }
-                    }
-                }
-            } else if (this.binding.mainList.hasFocus()) {
-                // Rewind moves only when the position is above 10: 12 goes to 2, while 10 stays.
-                if (this.categoryScroll > 10) {
-                    int scroll = this.categoryScroll - 10;
-                    this.categoryScroll = scroll;
-                    this.binding.mainList.setSelectedPosition(scroll);
-                }
-            } else if (this.binding.othersList.hasFocus()) {
-                if (this.movieScroll > 10) {
-                    int scroll = this.movieScroll - 10;
-                    this.movieScroll = scroll;
-                    this.binding.othersList.setSelectedPosition(scroll);
-                }
+        // Only key-down events are handled.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveUp();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveDown();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveLeft();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveRight();
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                jump(-JUMP_SIZE);
+                return false;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                jump(JUMP_SIZE);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveUp() {
+        // From the first grid row, Up leaves the grid for the spinner.
+        if (this.binding.othersList.hasFocus() && gridPosition() < GRID_COLUMNS) {
+            this.binding.spinner.requestFocus();
+            return true;
+        }
+        // Up on the first category moves focus to the search field.
+        if (this.binding.mainList.hasFocus() && this.focusPositions[0] == 0) {
+            this.binding.searchField.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveDown() {
+        if (!this.binding.spinner.hasFocus()) {
+            return false;
+        }
+        // Above an empty grid the key is consumed and focus stays on the spinner, so that default
+        // handling cannot move it into the grid either.
+        if (movieCount() > 0) {
+            this.binding.othersList.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean moveLeft() {
+        // Left goes to the categories from the grid's first column or from the spinner.
+        boolean inFirstColumn = this.binding.othersList.hasFocus() && gridPosition() % GRID_COLUMNS == 0;
+        if (inFirstColumn || this.binding.spinner.hasFocus()) {
+            this.binding.mainList.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveRight() {
+        if (!this.binding.mainList.hasFocus()) {
+            return false;
+        }
+        // Right skips an empty grid and goes to the spinner instead.
+        if (movieCount() > 0) {
+            this.binding.othersList.requestFocus();
+        } else {
+            this.binding.spinner.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focused list by offset items and stops at its first or last item: with 30
+     * categories, a jump of 10 takes 15 to 25 and 19 or 25 to 29.
+     */
+    private void jump(int offset) {
+        if (this.binding.mainList.hasFocus()) {
+            int target = clampPosition(this.categoryScroll + offset, this.categories.size());
+            if (target != this.categoryScroll) {
+                this.categoryScroll = target;
+                this.binding.mainList.setSelectedPosition(target);
             }
-        }
-        return false;
+        } else if (this.binding.othersList.hasFocus()) {
+            int current = gridPosition();
+            int target = clampPosition(current + offset, movieCount());
+            if (target != current) {
+                this.movieScroll = target;
+                this.binding.othersList.setSelectedPosition(target);
+            }
+        }
+    }
+
+    private int movieCount() {
+        return this.binding.othersList.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns movieScroll limited to the movies now in the grid. An empty grid gives 0, which is
+     * both first row and first column, so Up and Left can always leave it.
+     */
+    private int gridPosition() {
+        return clampPosition(this.movieScroll, movieCount());
+    }
+
+    /**
+     * Returns the valid index nearest to position, or 0 when there are no items.
+     */
+    private static int clampPosition(int position, int itemCount) {
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     @Override
@@ -396,6 +438,12 @@
         int column = this.focusedColumn;
         if (column != -1) {
             int position = this.focusPositions[column];
+            if (column == 1 && position != -1) {
+                // The grid may have lost movies since the position was saved: a position past the
+                // end becomes the last movie, and an empty grid counts as nothing saved.
+                int count = movieCount();
+                position = count > 0 ? clampPosition(position, count) : -1;
+            }
             if (position != -1) {
                 View view = null;
                 switch (column) {
@@ -415,7 +463,8 @@
                 return true;
             }
         }
-        // With nothing saved, focus falls back to the category list and false is returned.
+        // With nothing saved, or no movies left for a saved grid position, focus falls back to the
+        // category list and false is returned.
         this.binding.mainList.requestFocus();
         return false;
     }
@@ -455,7 +504,13 @@
 
         if (streamAdapter != null) {
             // Before onCreateView builds the adapter, only streams changes.
+            // Focus is read first, because the update may change the grid's children.
+            boolean gridFocused = this.binding.othersList.hasFocus();
             streamAdapter.updateData(results);
+            if (gridFocused && results.isEmpty()) {
+                // No card is left to hold focus, so it goes where Right goes for an empty grid.
+                this.binding.spinner.requestFocus();
+            }
         }
     }
 }
